When a stored onboarding type can't be converted, the errors say little. A null value fails inside the switch without saying which conversion failed. An unknown name, such as a lowercase "cashback", is reported without showing stray whitespace or which names would have worked. Both converters should fail with clear, self-explaining messages.

The two converters, typeToString and stringToType, carry every enum value between the entity and the `type` column. The read callables pass `cursor.getString(...)` straight into stringToType. A NULL column or a row written with a different spelling therefore surfaces as an exception deep inside a query. Today a null argument to either converter hits the switch and throws a NullPointerException that does not say which conversion broke. An unknown string yields "Can't convert value to enum, unknown value: cashback". That message has no quotes, so trailing spaces or an empty string are invisible, and it doesn't list the accepted names even though matching is case-sensitive.

I keep the exception types exactly as they are: NullPointerException for null and IllegalArgumentException for an unknown value. Callers that catch them behave the same, and only the messages get more useful. An explicit null check ahead of each switch lets me attach a message naming the conversion. For unknown strings, I quote the value and append the valid names. I build that list from `StartPageOnboardingEntityType.values()` using `name()`, not `toString()`, because `name()` is exactly what typeToString writes and stringToType accepts. Deriving the list keeps it in step with the enum instead of repeating six literals. I don't add logging calls, because an exception that carries the context is enough and the file has no logger today.

Take a stored value of "cashback". Today it gives "Can't convert value to enum, unknown value: cashback". Afterwards it gives "Can't convert value to enum, unknown value: 'cashback', expected one of: " followed by the enum names in declaration order, separated by commas. A null from a NULL column now throws NullPointerException with "Can't convert value to enum, stored type is null". A null passed to typeToString, for example through findByType or markHandled, throws with "Can't convert enum to string, onboarding type is null". Valid values such as "Girocard" map exactly as before.

The comments on both methods claim that the NullPointerException comes from the switch itself, so I correct them. Tests should pin both null messages, the quoted unknown value and the presence of every enum name in the list. They should also check that all six names still round-trip through both converters.

@@ -42,7 +42,10 @@
     }
 
     public static String typeToString(StartPageOnboardingEntityType startPageOnboardingEntityType) {
-        // A null type throws NullPointerException from the switch itself, before reaching default.
+        // A null type throws NullPointerException with a message that names the failed conversion.
+        if (startPageOnboardingEntityType == null) {
+            throw new NullPointerException("Can't convert enum to string, onboarding type is null");
+        }
         return switch (startPageOnboardingEntityType) {
             case AccountChangeService -> "AccountChangeService";
             case Cashback -> "Cashback";
@@ -56,10 +59,13 @@
 
     /**
      * The text must match an enum name exactly, including case: "Cashback" maps, while "cashback"
-     * throws IllegalArgumentException. A null value, as a NULL column would give, throws
-     * NullPointerException from the switch.
+     * throws IllegalArgumentException quoting the value and listing the accepted names. A null
+     * value, as a NULL column would give, throws NullPointerException with a descriptive message.
      */
     public static StartPageOnboardingEntityType stringToType(StartPageOnboardingDaoImpl startPageOnboardingDaoImpl, String str) {
+        if (str == null) {
+            throw new NullPointerException("Can't convert value to enum, stored type is null");
+        }
         return switch (str) {
             case "AccountChangeService" -> StartPageOnboardingEntityType.AccountChangeService;
             case "Cashback" -> StartPageOnboardingEntityType.Cashback;
@@ -67,8 +73,19 @@
             case "GooglePay" -> StartPageOnboardingEntityType.GooglePay;
             case "Girocard" -> StartPageOnboardingEntityType.Girocard;
             case "TaxExemption" -> StartPageOnboardingEntityType.TaxExemption;
-            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: '" + str + "', expected one of: " + knownTypeNames());
         };
+    }
+
+    private static String knownTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (StartPageOnboardingEntityType type : StartPageOnboardingEntityType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
     }
 
     @Override // de.talrato.c24.base.database.InsertRetryStore
